Clearing the selection in the dictionary, or selecting every word, throws away whatever the user had picked by hand. One wrong tap on a long list means finding and ticking all those words again. The dictionary model should let a caller bring back the selection that was just replaced, and observe how many of its words can still be brought back, so that a screen knows when to offer this. Words that have been removed must not return, and once the user starts picking words by hand again the old selection is no longer offered. Existing selection, delete and learn calls keep working as they do.

The selection lives in one place, the `selectedIds` state flow, and every action that changes it overwrites its value directly. `clearSelection` assigns `emptySet()`, and `selectAll` assigns the ids of all current items. Neither looks at what was there before, so the previous set is gone once the assignment runs.

For a toggle that does no harm, because tapping the same word again reverses it. Clearing and selecting everything are different, since each replaces the whole set in one call. If a user has ticked words 4, 9 and 17 and then selects everything in a list of 200, clearing afterwards gives an empty selection, not those three words. No sequence of the present calls returns them except toggling words one by one.

I want to remember exactly one replaced selection, in a second state flow called `restorableIds` beside `selectedIds`. A full undo history is the obvious alternative, but toggles already reverse themselves, and a stack would have to be cleaned of removed words at every level. One remembered set covers the slip that actually costs the user work, and it is easy to explain on a screen.

The saving belongs in one private helper, `replaceSelection`, which both wholesale replacements go through. It does nothing when the new set equals the current one, and it only remembers the old set when that set is not empty. The first rule means that selecting all twice does not overwrite the hand-picked words with the full list. The second means that clearing and then selecting all still leaves the hand-picked words on offer. Skipping an equal assignment loses nothing for observers, because a state flow does not emit a value equal to its current one.

Take words 1 to 5 with 1 and 2 selected. Today `clearSelection` leaves `selectedIds` as the empty set and that is the end of it. With the helper, `selectedIds` becomes empty just the same, `restorableIds` becomes {1, 2}, and the observable count goes to 2. Calling `restoreSelection` then puts {1, 2} back into `selectedIds` and empties the remembered set, so the count returns to 0.

With `selectAll` in place of the clear, `selectedIds` becomes {1, 2, 3, 4, 5} as it does now, and {1, 2} is remembered. Restoring narrows the selection back to {1, 2}. If the user selects all and then clears, the remembered set is the full list, because that is the selection which was replaced last. This is the limit of a single step, and I accept it over the weight of a history.

Toggling needs a decision. Once the user taps a word, they are building something new, and a restore at that point would wipe the new picks. So `toggleSelection` empties `restorableIds` before it computes the new set. The direction of the toggle still follows the item's own selected flag; only the remembered set is affected.

Removal needs care as well. `onDeleteSelected` captures the ids and clears the selection at once, while the work itself runs in a launched coroutine, so the word list can still contain those words for a moment. If they stayed in `restorableIds`, a quick restore could select words that are on their way out. I therefore subtract the captured ids from the remembered set, and `onRemove` subtracts its single id in the same manner. The delete itself must not go through the helper, because that would offer the very words being deleted.

Subtracting is more precise than emptying the remembered set in those two methods. If 1, 2 and 3 are remembered and `onRemove` is called for word 2, then 1 and 3 are still worth offering. Should the removal fail, word 2 stays in the dictionary but is not part of what comes back. I prefer that to selecting a word the user has just asked to remove.

Words can also vanish by some other route, so `restoreSelection` does not trust the remembered ids alone. It keeps only those that belong to a current item. The summary of the selection probably depends on selected ids being present in the word list, so putting stale ids back would risk wrong totals. If nothing survives the filter, the live selection is left alone and not blanked. If no items are available yet, the method returns early and keeps the remembered set for a later call, which matches how `selectAll` leaves things unchanged in that situation.

A screen has to know when to show the action, so I expose a count and not a bare flag; a label can then state the number of words. The count combines `repository.observeAllWords()` with `restorableIds` and ends in `stateInScope(scope)`, as the neighbouring flow does. Because it counts only words that are present, it drops by itself when a remembered word disappears, and it agrees with what a restore would bring back. The comment at the top speaks of two derived views, so it has to be brought up to date.

Both new members sit on `DictModelImp` as ordinary public functions without `override`. The constructor keeps its parameters, which matters because a view model written in Java creates the class directly with `new`. Declaring the functions on the `DictModel` interface would reach beyond this class and any other implementer, so a caller that holds only the interface type needs that follow-up before it can use them. Whether the view model's field has the interface type still has to be checked.

A test should pin the two basic paths, clear then restore and select all then restore, including that a second restore changes nothing. It should also check that selecting all twice keeps the hand-picked set, that a toggle brings the count to 0, and that ids passed through `onDeleteSelected` or `onRemove` leave the remembered set at once even while the word list still contains them. One more case should drop a remembered word from the repository's stream and check that both the count and the restored set shrink accordingly.

@@ -1,7 +1,8 @@
 /*
- * Tracks which dictionary words are selected and derives two views from the repository's word
- * stream combined with that selection: per-word items carrying a selected flag, and a summary of
- * the selection. User actions only change the shared selectedIds set, and both derived flows then
+ * Tracks which dictionary words are selected and derives three views from the repository's word
+ * stream: per-word items carrying a selected flag, a summary of the selection, and the number of
+ * words in a replaced selection that can still be brought back. User actions only change the
+ * shared selectedIds set and the restorableIds set beside it, and the derived flows then
  * recompute. Bulk actions run in the supplied scope and report their outcome on the delete or
  * learn event channel.
  */
@@ -32,6 +33,12 @@
      */
     private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
 
+    /**
+     * The last non-empty selection that was replaced as a whole, or an empty set if there is
+     * nothing to bring back.
+     */
+    private val restorableIds = MutableStateFlow<Set<Long>>(emptySet())
+
     private val wordItems = repository.observeAllWords()
         .combine(selectedIds) { words, ids ->
             words.map { WordItem(it, it.id in ids) }
@@ -51,6 +58,13 @@
         }
         .stateInScope(scope)
 
+    private val restorableCount = repository.observeAllWords()
+        .combine(restorableIds) { words, ids ->
+            // Only words that still exist count, so this matches what a restore would select.
+            words.count { it.id in ids }
+        }
+        .stateInScope(scope)
+
     private val deleteEvents = createEventChannel<SearchResult>()
     private val learnEvents = createEventChannel<WordEvent>()
 
@@ -61,6 +75,13 @@
 
     override fun getSelection(): Flow<SelectionState?> {
         return selection
+    }
+
+    /**
+     * Emits how many words [restoreSelection] would select; 0 means there is nothing to restore.
+     */
+    fun getRestorableCount(): Flow<Int> {
+        return restorableCount
     }
 
     override fun getDeleteEvents(): ReceiveChannel<SearchResult> {
@@ -75,6 +96,8 @@
         // The ids are captured before clearing so the launched work acts on this snapshot, while
         // the UI loses the selection immediately.
         val ids = selectedIds.value
+        // Words on their way out must not come back with a restored selection.
+        restorableIds.value = restorableIds.value - ids
         selectedIds.value = emptySet()
 
         scope.launchWithEvent(deleteEvents) {
@@ -100,11 +123,13 @@
     }
 
     override fun clearSelection() {
-        selectedIds.value = emptySet()
+        replaceSelection(emptySet())
     }
 
     override fun toggleSelection(wordItem: WordItem) {
         val word = wordItem.word
+        // Picking by hand starts a new selection, so the replaced one is no longer offered.
+        restorableIds.value = emptySet()
         // The direction of the toggle follows the item's selected flag, not a lookup in the set.
         selectedIds.value =
             if (wordItem.selected) selectedIds.value - word.id
@@ -114,10 +139,41 @@
     override fun selectAll() {
         val wordItems = wordItems.getFirstValue()
         // If there are no items, the elvis return leaves the current selection unchanged.
-        selectedIds.value = wordItems?.map { it.word.id }?.toHashSet() ?: return
+        replaceSelection(wordItems?.map { it.word.id }?.toHashSet() ?: return)
+    }
+
+    /**
+     * Brings back the selection last replaced by [clearSelection] or [selectAll], without the
+     * words that no longer exist. Does nothing if none of its words are left.
+     */
+    fun restoreSelection() {
+        // If no items are available yet, the replaced selection is kept for a later call.
+        val items = wordItems.getFirstValue() ?: return
+        val replaced = restorableIds.value
+        val ids = items
+            .map { it.word.id }
+            .filter { it in replaced }
+            .toHashSet()
+
+        restorableIds.value = emptySet()
+        if (ids.isNotEmpty()) selectedIds.value = ids
+    }
+
+    /**
+     * Swaps the whole selection for [ids] and remembers the old one for [restoreSelection].
+     */
+    private fun replaceSelection(ids: Set<Long>) {
+        val replaced = selectedIds.value
+        // Repeating the same action must not overwrite the remembered selection.
+        if (replaced == ids) return
+
+        if (replaced.isNotEmpty()) restorableIds.value = replaced
+        selectedIds.value = ids
     }
 
     override fun onRemove(word: Word) {
+        restorableIds.value = restorableIds.value - word.id
+
         // Acts on one word regardless of selection, always reporting a count of 1.
         scope.launchWithEvent(deleteEvents) {
             SearchResult(1, launchCoroutineAction(wordsInteractor.fetchWords(listOf(word.id))))
